The Bluetooth adapter receiver reacts to single states instead of to state changes. One shutdown sends the connection service a disconnect on TURNING_OFF and another on OFF. A broadcast whose state equals its previous state still triggers a disconnect or a reconnect attempt. Any action that carries the state extras is accepted. The receiver should act only on real adapter state changes: disconnect exactly once per shutdown, even when the adapter skips TURNING_OFF, and reconnect to the last saved device only when Bluetooth actually comes on.

Today `onReceive` drops intents with an empty action, no extras, or without both `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. After that it looks only at the current state. `STATE_OFF` and `STATE_TURNING_OFF` each send a DISCONNECT intent to the service. `STATE_ON` reads the last saved device address and, if one exists, sends a CONNECT intent with it under `device_address`. The comments admit both gaps: the previous state is required but never read, and one shutdown can reach the service twice.

The cause is that the receiver treats each broadcast as a snapshot, not a transition. A normal shutdown arrives as ON to TURNING_OFF, then TURNING_OFF to OFF. Under the present lines both broadcasts match the first branch, so the service gets two DISCONNECT intents. With the new lines, ON to TURNING_OFF sends one disconnect while the adapter is still usable. TURNING_OFF to OFF then sends nothing, because `previousState` is `STATE_TURNING_OFF`. If the adapter goes straight to OFF from some other state, for example from TURNING_ON when switching on fails, the OFF branch still sends the disconnect, so no shutdown is missed. A broadcast whose two extras are equal now returns early, where today an ON/ON pair would start a redundant reconnect.

I could have kept the snapshot logic and only dropped the TURNING_OFF case, sending the disconnect on OFF alone. That would disconnect late, after the adapter is already gone, which is the point the existing TURNING_OFF handling probably tries to avoid. Remembering the last handled state in a static field is the other option the comments invite. But receivers are short-lived and the process may be restarted between broadcasts, so a static could be stale. The intent already carries both states, which is why the check for `EXTRA_PREVIOUS_STATE` exists, so reading it is the reliable source.

The action check also tightens. Only `TextUtils.isEmpty(action)` is rejected today, so any broadcast that happens to carry the adapter's state extras would drive connections. Comparing against `BluetoothAdapter.ACTION_STATE_CHANGED` keeps the receiver to its one job. The manifest or registration probably already filters on that action, so real deliveries should be unaffected, but that still has to be checked. `TextUtils` stays in use for the address check.

Pulling the two outgoing intents into private static helpers, `sendDisconnect` and `reconnectToLastDevice`, matters now that the disconnect is sent from two branches. It keeps the action strings and the `device_address` extra written once each. The action strings and extra key stay character for character the same, since the service parses them. `BleConnectionService.sendIntentToConnectionService` and `getLastDeviceAddress` are called exactly as before, and an empty saved address still sends nothing. The class and method javadoc and the two comments that describe the old behaviour have to be rewritten, because the new behaviour makes them false.

Edge cases: `getInt` is only reached after both `containsKey` checks, so its default never matters. TURNING_ON transitions send nothing, as before. ON after TURNING_OFF, when a shutdown is aborted, still reconnects. That is right, because the disconnect already went out at TURNING_OFF. No public name changes, and nothing outside the class calls the new helpers.

A test should drive the receiver with crafted intents and record what reaches the service. ON to TURNING_OFF followed by TURNING_OFF to OFF gives exactly one DISCONNECT. TURNING_ON to OFF gives one DISCONNECT. TURNING_ON to ON with a saved address gives one CONNECT carrying that address. ON to ON gives nothing. An intent with valid extras but another action gives nothing. An empty saved address on TURNING_ON to ON also gives nothing.

@@ -11,12 +11,13 @@
 
 /**
  * Implements the actual broadcast receiver to send intents to the BleConnectionService.
+ * Only adapter state transitions are acted on, so each shutdown produces a single disconnect.
  */
 public class BtAdapterReceiver extends BroadcastReceiver {
     private static final Class logClass = BtAdapterReceiver.class;
 
     /**
-     * Use the Intent to get the Bluetooth adapter state.
+     * Use the Intent to get the Bluetooth adapter state transition (previous and current state).
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,32 +29,57 @@
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
 
-        // Intents without the previous state are dropped, even though only the current state is
-        // read.
-        if (TextUtils.isEmpty(action) || extras == null
+        // Only adapter state changes carrying both the previous and current state are handled.
+        if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) || extras == null
                 || !extras.containsKey(BluetoothAdapter.EXTRA_STATE)
                 || !extras.containsKey(BluetoothAdapter.EXTRA_PREVIOUS_STATE)) {
             return;
         }
 
         int state = extras.getInt(BluetoothAdapter.EXTRA_STATE);
+        int previousState = extras.getInt(BluetoothAdapter.EXTRA_PREVIOUS_STATE);
 
-        // A disconnect is sent on both TURNING_OFF and OFF, so the service may receive it twice
-        // for one shutdown.
-        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
-            // Bluetooth was turned off, tell the service to disconnect.
-            Intent bleIntent = new Intent("com.velnenor.smartwear.ble.action.DISCONNECT");
-            BleConnectionService.sendIntentToConnectionService(context, bleIntent);
+        // A broadcast that reports no change carries nothing for the service.
+        if (state == previousState) {
+            return;
+        }
+
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            // Bluetooth is being turned off, tell the service to disconnect while the adapter
+            // is still usable.
+            sendDisconnect(context);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // The disconnect was already sent on TURNING_OFF; only send it here when the
+            // adapter reached OFF without passing through TURNING_OFF.
+            if (previousState != BluetoothAdapter.STATE_TURNING_OFF) {
+                sendDisconnect(context);
+            }
         } else if (state == BluetoothAdapter.STATE_ON) {
             // Bluetooth has been turned on, we need to attempt to reconnect, using the last
             // saved device address.
-            String address = BleConnectionService.getLastDeviceAddress(context);
-            // With no saved address there is nothing to reconnect to.
-            if (!TextUtils.isEmpty(address)) {
-                Intent bleIntent = new Intent("com.velnenor.smartwear.ble.action.CONNECT");
-                bleIntent.putExtra("device_address", address);
-                BleConnectionService.sendIntentToConnectionService(context, bleIntent);
-            }
+            reconnectToLastDevice(context);
         }
     }
+
+    /**
+     * Tells the BleConnectionService to drop its connection.
+     */
+    private static void sendDisconnect(Context context) {
+        Intent bleIntent = new Intent("com.velnenor.smartwear.ble.action.DISCONNECT");
+        BleConnectionService.sendIntentToConnectionService(context, bleIntent);
+    }
+
+    /**
+     * Asks the BleConnectionService to connect to the last saved device, if there is one.
+     */
+    private static void reconnectToLastDevice(Context context) {
+        String address = BleConnectionService.getLastDeviceAddress(context);
+        // With no saved address there is nothing to reconnect to.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent bleIntent = new Intent("com.velnenor.smartwear.ble.action.CONNECT");
+        bleIntent.putExtra("device_address", address);
+        BleConnectionService.sendIntentToConnectionService(context, bleIntent);
+    }
 }
